Only one cast is meant to run at a time: while any ballot is marked as being cast, `submitBallot` should ignore further submissions. That rule does not hold when two submissions overlap. Both can find nothing running, both then mark their ballot, and both go on to cast, even when it is the same ballot twice. A member's vote could be sent twice, or two casts could run side by side. Please make sure that of any overlapping submissions exactly one goes through and the rest do nothing. Submissions that do not overlap should behave as they do today.

The rule I need to protect is stated at the top of the class: any `NoActions` entry in the `ballots` map blocks further submissions. `submitBallot` enforces it by walking the map's values and returning when one equals `NoActions.instance`. If the walk finds nothing, the method reads the meeting token, stores its own `NoActions` entry and starts a `CastVoteContinuation`.

The weakness is that the walk and the store look at different moments. The walk uses one `getValue()` on the flow. The store happens in a do/while loop that calls `getValue()` again and never asks whether that newer map already holds a marker. Whatever arrives between the two reads is merged over, not respected.

The `compareAndSet` loop makes this easy to miss, because it looks like careful concurrent code. It does protect the map: no other entry is lost when two writers collide. What it does not protect is the decision to cast, which was taken before the loop from an older map. When the swap fails because someone else has just stored a marker, the retry rereads, adds its own entry beside that marker and carries on.

Take an empty map and two overlapping calls, one for ballot "a" and one for ballot "b". Under the present lines both walks see `{}` and pass. The first call stores `{a: NoActions}`. The second reads that map inside its loop and stores `{a: NoActions, b: NoActions}`. Both calls then reach the launch, so two continuations exist although the rule allows one.

The same ballot submitted twice is worse. Both walks see `{}`, the first call stores `{a: NoActions}`, and the second builds a map with the same key and the same value. `MutableStateFlow` compares by equality, so its `compareAndSet` succeeds without any visible change to the map. The second call launches as well, and one ballot now has two casts behind it with nothing in the state to show it.

How likely the overlap is depends on the callers. Taps probably arrive on the main thread, and with a single thread the method runs through without interruption, so the gap cannot open there. But nothing in `submitBallot` demands one thread, `ballots` is a public mutable flow, and the loop is written for competing writers. A guard on something as consequential as a vote should not hold only by luck of the calling thread.

The cure is to make the check and the store one step. I read the map once per round, look for a marker in that very map, and hand the same map to `compareAndSet` as the expected value. If the swap succeeds, the flow still held a map without a marker at that instant. If it fails, the next round looks at the newer map and gives up when a marker has appeared. This goes into a private `claimBallot`, which returns true only to the caller whose store went through.

With the first example, the call for "a" claims and gets true. The call for "b" either reads `{a: NoActions}` straight away and gets false, or reads `{}`, fails the swap, rereads and then gets false. The map ends as `{a: NoActions}` with one continuation. With "a" submitted twice the second call also gets false, because it now meets the marker before it can build an equal map.

I considered making `submitBallot` synchronized. That would keep two submissions apart, but `ballots` can be written from outside the method, and such a writer would not take the lock, so the loop would have to stay anyway. I also considered repeating the walk inside the loop and keeping the first one. That works, but the first walk then decides nothing, and two copies of one rule invite them to drift apart. One check in the right place is enough.

The order of the token check matters more once claiming is a separate step. I read `meetingState` first and return when it is null, and only then claim. Claiming first would leave a marker with no cast behind it, and that marker would block later submissions. Today's walk comes before the token read, but neither has an effect on the state, so swapping them changes nothing for a caller: a null token still means nothing is stored and `function2` is not called.

Retrying stays necessary. A swap can fail for a harmless reason, such as another ballot's entry changing to something other than `NoActions`. In that case the submission should still go through, and it does: the next round finds no marker and tries again on the newer map. An earlier entry for the same `ballotId` that is not `NoActions` is replaced by the new pair, exactly as it is now.

The public surface stays put. `submitBallot` keeps its signature and still returns nothing; other code in the program calls it directly as a statement with the same two kinds of continuation that `vote` and `rank` use, so those calls compile as before. I do not report a refused submission back to the caller, since the existing rule already drops it silently and changing that is a separate question. The walk becomes a for-each loop in a small static helper, which leaves the `Iterator` import without a use, so it goes.

Several comments need to follow. The class comment should say that looking and storing are one step, and `ballots` deserves a description of what a `NoActions` entry means, because that contract is easy to break by adding a separate look later. The remark that a second call stops at the scan above no longer fits. A short comment above `vote` says that it and `rank` share the single cast, which sets them apart from the actions that go to the task launcher.

A test should pin the overlap without relying on timing. If `ActionsT` can be implemented in a test, an entry whose `equals` stores a marker for another ballot the first time it is called reproduces the gap exactly: today the submission adds a second marker and casts, afterwards it must leave the first marker alone and start nothing. Beside that I want the plain cases: a running cast refuses both the same and a different ballot, a finished entry is replaced and casts once, and a null token leaves the map untouched.

@@ -3,7 +3,9 @@
  * parent a MeetingEffects built from the api and meeting id, derives meetingState from the gate
  * controller's entries, creates the ballot, selection and vote-status holders, and then starts
  * LoadMeetingContinuation. submitBallot uses the ballots map two ways: it tracks each ballot's
- * ActionsT, and any NoActions entry in it blocks further submissions.
+ * ActionsT, and any NoActions entry in it blocks further submissions. Looking for such an entry
+ * and storing a new one are a single step on the map (claimBallot), so of several calls that
+ * overlap only one goes on to cast.
  */
 package app.meeting.model;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MeetingViewModel extends SessionViewModel {
@@ -30,6 +31,11 @@
     public final NewsViewModel member;
     public final Function0 action;
     public final kotlinx.coroutines.flow.StateFlow meetingState;
+    /**
+     * Latest ActionsT per ballotId. A NoActions entry marks a cast that is still running.
+     * submitBallot stores it through claimBallot, which adds one only to a map that holds none; a
+     * separate look at the map beforehand would not be enough.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow ballots;
     /**
      * ballotsView is the same object stored in ballots, not a copy, and the selected-ballot and
@@ -87,30 +93,24 @@
         return null;
     }
 
+    /**
+     * Casts on openBallot with function2, one cast at a time across all ballots. The call does
+     * nothing, and function2 is not called, when meetingState holds null or when a cast on any
+     * ballot, this one included, is still running.
+     */
     public final void submitBallot(OpenBallot openBallot, Function2 function2) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.ballots;
-        Object value;
-        NoActions noActions = NoActions.instance;
-        Iterator it = ((Map) mutableStateFlow.getValue()).values().iterator();
-        // Bail out if any ballot already has this state.
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual((ActionsT) it.next(), noActions)) {
-                return;
-            }
+        // Checked before the claim: a marker stored without a cast behind it would block later
+        // submissions.
+        String str = (String) this.meetingState.getValue();
+        if (str == null) {
+            return;
         }
-        // With a null J value the call does nothing: no marker is stored, no continuation is
-        // created and function2 is not called.
-        String str = (String) this.meetingState.getValue();
-        if (str != null) {
-            // Rereads the map and rebuilds the update each time k returns false; the new pair
-            // replaces any earlier entry for this ballotId.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MapsKt.plus((Map) value, new Pair(openBallot.ballotId, noActions))));
-            // Created only after the marker is stored, so a second call made in the meantime stops
-            // at the scan above.
-            w4.A_2.t(ViewModelKt.getViewModelScope(this), null, null, new CastVoteContinuation(function2, str, this, openBallot, null), 3);
+        if (!claimBallot(openBallot)) {
+            return;
         }
+        // Created only by the call whose claim went through, so a marker stored here has exactly
+        // one continuation behind it.
+        w4.A_2.t(ViewModelKt.getViewModelScope(this), null, null, new CastVoteContinuation(function2, str, this, openBallot, null), 3);
     }
 
     // The page's actions (ScreenContent's references): each runs its call on the page's task store.
@@ -130,6 +130,8 @@
         app.async.TaskLauncher.start(this.tasks, new FetchBallotContinuation(this, null));
     }
 
+    // vote and rank go through submitBallot and not the task store, so they share its one cast at
+    // a time: a tap on either while a cast is running does nothing.
     public final void vote(OpenBallot ballot, String choice) {
         submitBallot(ballot, new SaveBallotContinuation(this, ballot, choice, null));
     }
@@ -137,4 +139,31 @@
     public final void rank(OpenBallot ballot, java.util.List ranking) {
         submitBallot(ballot, new SubmitBallotListContinuation(this, ballot, ranking, null));
     }
+
+    /**
+     * Marks openBallot as being cast, unless a cast on any ballot is already running. Returns true
+     * only to the caller that stored the marker and may go on to cast.
+     */
+    private boolean claimBallot(OpenBallot openBallot) {
+        Object value;
+        do {
+            value = this.ballots.getValue();
+            // Looks in the very map that compareAndSet expects below. If the flow has moved on by
+            // then, the store fails and the next round looks at the newer map.
+            if (isCastRunning((Map) value)) {
+                return false;
+            }
+            // The new pair replaces any earlier entry for this ballotId.
+        } while (!this.ballots.compareAndSet(value, MapsKt.plus((Map) value, new Pair(openBallot.ballotId, NoActions.instance))));
+        return true;
+    }
+
+    private static boolean isCastRunning(Map ballotStates) {
+        for (Object entry : ballotStates.values()) {
+            if (Intrinsics.areEqual((ActionsT) entry, NoActions.instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
